An upload token carries an expiry value, but nothing in the token class can tell whether a token is still usable. A resumable upload restores its token from the saved string form and would reuse it whatever its age, and a saved token list is loaded and written back with stale entries intact. Tokens should be able to answer whether they have expired at a given time, optionally with a safety margin, and how much time is left. Saved lists should be loadable and savable with expired tokens left out. A token with no known expiry must count as usable.

The token class stores `expire` as a plain int and copies it to and from the "expire" key in JSON, and that is all it does with it. No method interprets the number. Anyone who wants to know whether a token can still be used has to take `getExpire()`, guess its unit, convert it, and compare it with a clock. The class is the one place that knows what the field means, so the comparison belongs here.

The need is real for resumable uploads. The upload task restores a cached token with `parseTokenFromString` from the stored string, which was written with `saveTokenToString`. If the upload is resumed much later, that token may be long past its deadline. Today nothing can detect this short of a failed request. The list helpers `load` and `save` have the same blind spot: a cached list of tokens keeps every entry no matter how old it is.

First I have to settle the unit. The field is an int. Elsewhere in the program a token is built with `setExpire(obj.optInt("expireAt"))`, so the value is probably an absolute deadline and not a duration. An int absolute time is almost certainly epoch seconds, because milliseconds would not fit. I read it that way and keep the factor in one named constant next to `KEY_EXPIRE`, so the assumption lives in a single place. The field also gets a short comment saying so.

The second question is what a missing deadline means. `jsonToToken` reads the field through `JsonUtils2.getInt`, which probably yields 0 when the key is absent. A token built by hand with `new NosToken()` also starts at 0. Treating 0 as "expired since 1970" would suddenly make every such token unusable, and that would be a nasty surprise for callers that never set the field. So a zero or negative `expire` means no deadline is known, and such a token is never reported as expired. This follows the task's requirement that tokens without a known expiry count as usable.

On top of that sit three instance methods. `getExpireTimeMillis()` returns the deadline in epoch milliseconds, or 0 when none is known. The multiplication is `this.expire * EXPIRE_UNIT_MILLIS`, and since the constant is a long the int is widened before multiplying, so it cannot overflow. `isExpired(nowMillis, marginMillis)` returns true when the deadline is at or before `nowMillis + marginMillis`. `getRemainingMillis(nowMillis)` returns the deadline minus now, which is negative once the deadline has passed, and `Long.MAX_VALUE` when there is no deadline. A caller comparing remaining time against a threshold therefore naturally treats an unknown deadline as plenty. A no-argument `isExpired()` uses `System.currentTimeMillis()` with no margin for the common case.

The margin matters because an upload takes time. A token valid for another two seconds is technically unexpired, but it will likely fail partway through a large chunked transfer. The caller knows how long its work might take; the token does not. So the margin is a parameter rather than a constant baked into the class. I compare with `<=` so that a deadline exactly at now plus margin counts as expired. That is the conservative side: a token with zero time left is of no use.

Here are worked examples. Take a token with `expire` 1700000000, checked at nowMillis 1700000100000 with margin 0. Today the caller just gets the int 1700000000 and must figure out the rest. With the new methods, `getExpireTimeMillis()` gives 1700000000000, which is below 1700000100000, so `isExpired` is true and `getRemainingMillis` gives -100000. Check the same token at nowMillis 1699999990000 with margin 30000. The deadline 1700000000000 is at or below 1700000020000, so it is reported expired although ten seconds remain, which is exactly the margin's purpose. A token parsed from JSON without an "expire" key has `expire` 0, so `isExpired` is false for any time and `getRemainingMillis` is `Long.MAX_VALUE`.

For lists, I want both directions. `loadUnexpired(str, nowMillis, marginMillis)` reuses `load` and then filters. The filtering goes into a public `removeExpired(list, nowMillis, marginMillis)` that works in place through the iterator and returns how many tokens it dropped. That lets a caller holding an in-memory list prune it without going through a string, and the count tells it whether anything changed and needs writing back. Null elements are left where they are in that helper, because `save` already tolerates them and removing them is not what the method promises.

`saveUnexpired(list, nowMillis, marginMillis)` mirrors `save`: it builds a JSON array and skips null and expired tokens. I considered having it call `removeExpired` on the list first, but that would mutate the caller's list as a side effect of serialising, which `save` never does. A separate loop keeps the input untouched. Since `tokenToJson` only returns null for a null token and nulls are already skipped, it can put the result directly.

I deliberately do not change `load`, `save`, `parseTokenFromString` or `saveTokenToString`. Their output is a stored format: the upload task writes the token string into preferences under a key built from the file path. Existing saved data must keep round-tripping exactly as it does today. Adding a key such as a fetch time would change that format, so the deadline is derived purely from the existing "expire" value. `load` also keeps its documented behaviour of stopping at the first bad element, and `loadUnexpired` inherits it unchanged.

I also leave `fileExpire` alone. It is a long with a different key, and nothing here tells me whether it is a deadline or a retention period for the stored file. Folding it into the token's validity check would be guessing. The token's own usability is governed by `expire`.

The class comment at the top describes the class as a value object with JSON mapping. I extend it with a short paragraph on how the expiry is read and on the new list helpers, so the unit assumption is stated where a reader first looks. Nothing in the existing comments becomes false: `load` still stops on a parse error, and `save` still requires a non-null list.

Callers are unaffected. Every existing method keeps its signature and behaviour, and the setters and getters stay the same, so hand-built tokens in tests and in the trace-info code compile and behave as before. The token fetcher's check for empty token, bucket and object name is untouched. Whether the upload task should start discarding expired cached tokens is a separate decision for that class; here it only gains the means.

A test should pin down several things. Zero and negative `expire` never count as expired and report `Long.MAX_VALUE` remaining. The boundary is inclusive: with `expire` 100, nowMillis 99000 and margin 1000 the token is expired, while nowMillis 98999 with margin 1000 is not. `getExpireTimeMillis` handles `Integer.MAX_VALUE` without overflow. `removeExpired` returns the right count and keeps null elements. `saveUnexpired` leaves its input list unchanged and produces the same JSON as `save` when nothing is expired. Feeding `saveUnexpired` output into `load` should round-trip only the live tokens.

@@ -4,6 +4,11 @@
  * keys "bucket", "token", "obj", "expire", "scene" and "file_expire". load and save apply that
  * mapping to lists through a JSON array, and parseTokenFromString and saveTokenToString apply it
  * to single objects. UploadTask uses the string form to store the token of a resumable upload.
+ *
+ * The expire field is read as a deadline in epoch seconds. isExpired and getRemainingMillis
+ * compare it with a clock; a zero or negative expire means no deadline is known, and such a
+ * token is never reported as expired. loadUnexpired, removeExpired and saveUnexpired apply the
+ * same check to lists without changing the JSON format.
  */
 package com.netease.yunxin.nos.sdk;
 
@@ -24,6 +29,11 @@
 
     private static final String KEY_EXPIRE = "expire";
 
+    /**
+     * Factor from the unit of expire (epoch seconds) to milliseconds.
+     */
+    private static final long EXPIRE_UNIT_MILLIS = 1000L;
+
     private static final String KEY_FILE_EXPIRE = "file_expire";
 
     private static final String KEY_OBJ_NAME = "obj";
@@ -34,6 +44,9 @@
 
     private String bucket;
 
+    /**
+     * Deadline in epoch seconds; zero or negative when no deadline is known.
+     */
     private int expire;
 
     private long fileExpire;
@@ -84,6 +97,33 @@
         return arrayList;
     }
 
+    /**
+     * Like load, but drops every token that isExpired(nowMillis, marginMillis) reports as expired.
+     * Tokens without a known deadline are kept.
+     */
+    public static ArrayList loadUnexpired(String str, long nowMillis, long marginMillis) {
+        ArrayList arrayList = load(str);
+        removeExpired(arrayList, nowMillis, marginMillis);
+        return arrayList;
+    }
+
+    /**
+     * Removes expired tokens from the list in place and returns how many were removed. Null
+     * elements are left where they are, as save already skips them.
+     */
+    public static int removeExpired(List list, long nowMillis, long marginMillis) {
+        int removed = 0;
+        Iterator it = list.iterator();
+        while (it.hasNext()) {
+            NosToken nosToken = (NosToken) it.next();
+            if (nosToken != null && nosToken.isExpired(nowMillis, marginMillis)) {
+                it.remove();
+                removed++;
+            }
+        }
+        return removed;
+    }
+
     public static NosToken parseTokenFromString(String str) {
         return jsonToToken(JsonUtils2.parseObject(str));
     }
@@ -100,6 +140,23 @@
             if (tokenToJson != null) {
                 jSONArray.put(tokenToJson);
             }
+        }
+        return jSONArray.toString();
+    }
+
+    /**
+     * Like save, but also skips tokens that isExpired(nowMillis, marginMillis) reports as expired.
+     * The list itself is not modified.
+     */
+    public static String saveUnexpired(List list, long nowMillis, long marginMillis) {
+        JSONArray jSONArray = new JSONArray();
+        Iterator it = list.iterator();
+        while (it.hasNext()) {
+            NosToken nosToken = (NosToken) it.next();
+            if (nosToken == null || nosToken.isExpired(nowMillis, marginMillis)) {
+                continue;
+            }
+            jSONArray.put(tokenToJson(nosToken));
         }
         return jSONArray.toString();
     }
@@ -144,6 +201,17 @@
         return this.expire;
     }
 
+    /**
+     * Returns the deadline in epoch milliseconds, or 0 when no deadline is known (expire is zero or
+     * negative).
+     */
+    public long getExpireTimeMillis() {
+        if (this.expire <= 0) {
+            return 0;
+        }
+        return this.expire * EXPIRE_UNIT_MILLIS;
+    }
+
     public long getFileExpire() {
         return this.fileExpire;
     }
@@ -160,6 +228,38 @@
         return this.token;
     }
 
+    /**
+     * Milliseconds left until the deadline at nowMillis; negative once it has passed, and
+     * Long.MAX_VALUE when no deadline is known.
+     */
+    public long getRemainingMillis(long nowMillis) {
+        long expireTimeMillis = getExpireTimeMillis();
+        if (expireTimeMillis == 0) {
+            return Long.MAX_VALUE;
+        }
+        return expireTimeMillis - nowMillis;
+    }
+
+    /**
+     * True when the deadline falls at or before nowMillis plus marginMillis. The margin lets a
+     * caller refuse a token that would run out in the middle of an upload. A token without a known
+     * deadline is never reported as expired.
+     */
+    public boolean isExpired(long nowMillis, long marginMillis) {
+        long expireTimeMillis = getExpireTimeMillis();
+        if (expireTimeMillis == 0) {
+            return false;
+        }
+        return expireTimeMillis <= nowMillis + marginMillis;
+    }
+
+    /**
+     * Checks the deadline against the current time with no margin.
+     */
+    public boolean isExpired() {
+        return isExpired(System.currentTimeMillis(), 0);
+    }
+
     public void setBucket(String str) {
         this.bucket = str;
     }
